The language-switch analytics event only records that the language row was tapped. It never says which language the user chose, so nobody can tell which languages people actually switch to. The event should be able to carry the selected language under the same event id. Existing calls without a language must keep sending exactly the payload they send today.

Today `traceSettingLanguageClick()` builds a JSONObject that holds only `EVENT_ID` mapped to `CLICK_SETTING_LANGUAGE_EVENT` and passes it to `SensorHelper.sensorClick`. Every language event therefore looks the same. The only other method in this class that adds detail to a payload is the feedback submit, which puts the user's text under a literal `"content"` key. The settings activity calls the no-argument language method, and it has to keep compiling and keep sending the same thing.

I will add a second `traceSettingLanguageClick` that takes a `String language` and puts it under a literal `"language"` key, next to the same event id. I am not changing the existing method's signature, because the activity's current call would break. I am also not creating a new event id constant. A new id would be an event the analytics side has never seen, and it would split one action across two event names. Reusing `CLICK_SETTING_LANGUAGE_EVENT` keeps every language switch under one event, and only the richer calls gain a property. I write the key inline as a literal, the same way `"content"` is written, instead of adding a constant for a single use.

For edge cases, the feedback method's comment already relies on `JSONObject.put` with a null value removing the key. The same rule applies here. Passing null produces a payload with only `event_id`, identical to the no-argument call, so a caller that has no selection yet does no harm. If the put throws, I print the stack trace and send the event anyway, like every other method in the class. I keep that pattern instead of inventing different error handling. The class header comment currently says only the feedback submit carries extra data, so I will update it to mention the language. The activity should probably move the language call to the point where a language is actually picked and pass its code. That wiring lives outside this class and still has to be checked there.

Here are two examples with the new lines. `traceSettingLanguageClick("en")` sends `{"event_id":"event_s_setting_langrage","language":"en"}` through `sensorClick`. `traceSettingLanguageClick(null)` sends `{"event_id":"event_s_setting_langrage"}`, which is also what the existing `traceSettingLanguageClick()` sends both before and after this change. Without the new method there is no way to get the `language` property into the payload at all.

A test should capture the JSONObject passed to `sensorClick` and check three things. The one-argument call with a non-null language produces exactly the two keys with the given values. The null case produces only `event_id`. The no-argument call is unchanged. The test should also confirm that both variants go through `sensorClick` and not `sensorView`, because only the settings-screen view uses the page_view path.

@@ -2,8 +2,9 @@
  * Turns each settings-screen action into an analytics event. Every trace method builds a JSON
  * object whose event_id names the action and hands it to SensorHelper: a page_view for the
  * settings screen itself and a page_click for every other action. The feedback submit method also
- * carries the user's text under content. One instance is shared through a holder class that is
- * initialized the first time getInstance is called.
+ * carries the user's text under content, and the language click can carry the chosen language
+ * under language. One instance is shared through a holder class that is initialized the first
+ * time getInstance is called.
  */
 package com.melderio.cyvonex.engine.setting;
 
@@ -60,6 +61,24 @@
         JSONObject params = new JSONObject();
         try {
             params.put(EVENT_ID, CLICK_SETTING_LANGUAGE_EVENT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SensorHelper.sensorClick(params);
+    }
+
+    /**
+     * Click 语言切换, with the language the user picked
+     *
+     * @param language code of the selected language
+     */
+    public void traceSettingLanguageClick(String language) {
+        // Same event_id as the no-argument version so every switch stays one event; language may
+        // be null, in which case put removes the key and the payload matches the no-argument one.
+        JSONObject params = new JSONObject();
+        try {
+            params.put(EVENT_ID, CLICK_SETTING_LANGUAGE_EVENT);
+            params.put("language", language);
         } catch (JSONException e) {
             e.printStackTrace();
         }
